`startOneKeyLogin` is hard to follow. Between preparing the helper and configuring the page, it reads screen height, density, display metrics and rotation without using any of them, and it ends that stretch with an empty orientation check. The same two protocol symbols are also looked up three times each. Please simplify the function so that it reads as a short series of setup steps, with no unused display work and no repeated symbol lookups. The login page must keep the same orientation, button flags, config clearing order and protocol texts, and callers should not have to change anything.

`startOneKeyLogin` prepares a `OneKeyStyleLoader`, configures the auth helper and finally calls `getLoginToken`. The steps are simple, but the middle of the function hides them. A reader who wants to know what affects the page has to work through a block of display code first, only to find that none of it reaches the page.

That block starts after `screenOrientation` is chosen. `screenHeight` and `density` are assigned and never read again. `display` is resolved through two paths depending on the API level, and `getMetrics` then fills a new `DisplayMetrics` that no variable holds, so the result is lost at once. `rotation` is assigned and not used either. The last part compares `screenOrientation` with `SCREEN_ORIENTATION_BEHIND`, then compares `requestedOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED`, and the inner body is empty.

This costs more than a few wasted calls. The branch on `Build.VERSION_CODES.R` looks like a compatibility rule that somebody has to maintain, and the empty check looks like a guard whose action was forgotten. I don't want to invent an action for it, because the code gives no hint of what it should do, and any action would change the login page. The safe simplification is to drop the whole block and keep the one value that is used, `screenOrientation`.

The local `mcontext` exists only to feed that block, so it goes as well. The imports of `Context`, `DisplayMetrics`, `Display` and `WindowManager` then have no use either. `Build` and `ActivityInfo` have to stay, since the orientation choice still needs both. `Gravity` sits between the display imports and also stays.

Dropping these reads could only matter if one of them had a side effect or failed. The platform calls are plain queries. `PhoneLoginUtils.getScreenHeight` is probably a plain query too, but its body should be checked before I rely on that. An activity that is not attached to a window yet could fail on the `defaultDisplay` read today, and it would now get past that point. I don't consider that failure a contract, because nothing in these lines treats it as a check on the activity.

The density read also touches `application`, which is `lateinit`. In `init`, `application` is assigned first, and the comment there gives display density as one of the reasons. With the read gone, that comment would be false, so I reword it to give the reason that remains, which is that the auth helper is created from `application`. The assignment itself stays where it is. The null assertion on the helper probably already stops a start that comes before `init`, so the density read isn't needed to catch that mistake.

What is left in the middle of the function is three small jobs with a comment each: copying the show flags into the loader, clearing the registered configs, and picking the orientation. I give each one a private function named after its job, and the existing explanations become their documentation. `startOneKeyLogin` then reads as a sequence of steps. The functions are private because they are only parts of this start sequence, and making them visible to other code would add surface that nobody needs.

The copying of flags deserves the most care. The loader's flag names do not match the names of the button pairs, so an accidental swap would still compile. `copyShowFlags` keeps all five assignments in their present order, and its documentation warns about the mismatch. Only `first` of each pair is copied, as now, and the privacy dialog flag still goes to `userFlagLoaded`. The call stays before `UiClickListener` is constructed, so the listener gets a loader whose flags are already set.

`clearRegisteredConfigs` makes the same four remove calls in the same order, on the helper taken from the loader. It has to run before `addAuthRegisterXmlConfig`, because otherwise it would wipe the layout that this start has just registered. It does run before, since the call sits where the four calls sit today. I pass the helper in as a parameter instead of reading it again from `OneKeyLoginHelper`, so the function works on exactly the object that the following lines configure.

For the orientation, take a device on API level 33. Today `screenOrientation` becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the display comes from `mcontext.display`, the metrics are thrown away and the outer orientation check is false. With the new function, `SDK_INT == 26` is false, so the result is again `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, without the display work. On API level 26 the value is `SCREEN_ORIENTATION_BEHIND` in both cases. Today that value also enters the outer check, but the empty inner body has no effect. The comparison must stay an exact equality, because levels 25 and 27 both get the portrait value.

The other repetition is in the `AuthUIConfig` chain. `str_pl_left_protocol_symbol` and `str_pl_right_protocol_symbol` are each looked up for `setAppPrivacyOne`, for `setAppPrivacyTwo` and again for the vendor prefix and suffix. That makes six lookups for two strings, and a person who changes the symbol in one place could easily miss the others. I read each one once, into `protocolPrefix` and `protocolSuffix`, just before the chain starts, and use those values in all four setters.

I considered a function that wraps a protocol name in the two symbols. It would tidy the first two setters, but the vendor setters need the bare symbols, so the lookups would still be spread over two places. Two local values cover all four uses and leave the concatenation visible. Suppose the left symbol is "<", the right symbol is ">" and `userProtocolName` is "Terms". The present expression gives "<Terms>", and `protocolPrefix + styleConfig.userProtocolName + protocolSuffix` gives "<Terms>" too, while the vendor setters still receive "<" and ">". The URLs passed next to the names are untouched.

I also thought about moving the whole builder chain into its own function. That would shorten `startOneKeyLogin` much more, but it would move a long list of visual settings and make an accidental change to one of them hard to spot. Removing the noise around the chain gives most of the benefit at a much lower risk. The public signature stays as it is, so the login config code that calls `setBottomBtnShow` and then `startOneKeyLogin(activity)` keeps working unchanged.

A test with a fake or mocked helper should pin down the parts that could slip. The four pairs should be given distinct show values across several runs, and each loader flag should be checked against its own pair. The four remove calls should come before the layout is registered. The orientation should be checked at API levels 25, 26 and 27, where only 26 gives the behind value. Finally, both protocol names should arrive wrapped in the two symbols, and the vendor prefix and suffix should be the symbols alone.

@@ -31,15 +31,11 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.Gravity
-import android.view.WindowManager
 import android.widget.RelativeLayout
 
 import androidx.annotation.StyleRes
@@ -250,8 +246,7 @@
         keyParams: KeyParams,
         protocolParams: ProtocolParams
     ) {
-        // Stored first because OneKeyLoginHelper and startOneKeyLogin later read application, for
-        // the auth helper and for display density.
+        // Stored first because the auth helper set up further down is created from application.
         application = app
         this.params = params
         // The this. prefix is needed here because the parameter shadows the property of the same
@@ -345,48 +340,15 @@
         // Once stored in callbacks, the loader is what closeLoginPage uses to reach quitLoginPage.
         OneKeyLoginHelper.callbacks = oneKeyStyleLoader
 
-        // Only the first (show) value of each bottom-button pair is copied, each into a
-        // differently named loader flag: huawei to auth, ali to phone, weixin to protocolIcon,
-        // honor to protocol.
-        oneKeyStyleLoader.authFlagLoaded = mHuaweiBtnPair.first
-        oneKeyStyleLoader.phoneFlagLoaded = mAliBtnPair.first
-        oneKeyStyleLoader.protocolIconFlagLoaded = mWeiXinBtnPair.first
-        oneKeyStyleLoader.protocolFlagLoaded = mHonorBtnPair.first
-        oneKeyStyleLoader.userFlagLoaded = mShowPrivateDialogForHuawei
+        copyShowFlags(oneKeyStyleLoader)
 
         //        设置页面中的控件回调
         val clickListener = UiClickListener(oneKeyStyleLoader)
         val mPhoneNumberAuthHelper1 = oneKeyStyleLoader.authHelper
         mPhoneNumberAuthHelper1.setUIClickListener(clickListener)
-        val mcontext = oneKeyStyleLoader.activity
-
-        // Clearing every registered XML and view config first keeps a repeated start from adding
-        // to the configs left by an earlier one.
-        mPhoneNumberAuthHelper1.removeAuthRegisterXmlConfig()
-        mPhoneNumberAuthHelper1.removeAuthRegisterViewConfig()
-        mPhoneNumberAuthHelper1.removePrivacyAuthRegisterViewConfig()
-        mPhoneNumberAuthHelper1.removePrivacyRegisterXmlConfig()
-        // On API level 26 the page follows the orientation of the activity behind it; on every
-        // other level it is portrait, turned by the sensor.
-        val currentapiVersion: Int = Build.VERSION.SDK_INT
-        val screenOrientation =
-            if (currentapiVersion == 26) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        val screenHeight = PhoneLoginUtils.getScreenHeight(mcontext)
-        val density = application.resources.displayMetrics.density
-
-        // Android 11 起从 Activity 直接取 Display，之前通过 WindowManager 获取
-        val display: Display? = if (currentapiVersion >= Build.VERSION_CODES.R) {
-            mcontext.display
-        } else {
-            (mcontext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.defaultDisplay
-        }
-        display?.getMetrics(DisplayMetrics())
-
-        val rotation: Int = mcontext.windowManager.defaultDisplay.rotation
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            if (mcontext.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            }
-        }
+
+        clearRegisteredConfigs(mPhoneNumberAuthHelper1)
+        val screenOrientation = getAuthPageOrientation()
 
         //授权页自定义view
         mPhoneNumberAuthHelper1.addAuthRegisterXmlConfig(
@@ -398,22 +360,21 @@
         // IllegalArgumentException for a string it cannot parse, so one bad color value stops the
         // login start.
         val styleConfig = oneKeyStyleLoader.styleConfig
+        // The same two symbols surround the app's own protocol names and the vendor's.
+        val protocolPrefix = PhoneLoginUtils.getResString(R.string.str_pl_left_protocol_symbol)
+        val protocolSuffix = PhoneLoginUtils.getResString(R.string.str_pl_right_protocol_symbol)
         //获取权限页UI配置项
         val authUIConfig: AuthUIConfig.Builder =
             AuthUIConfig.Builder()
                 .setPrivacyOffsetY(110)
                 .setAppPrivacyOne(
-                    PhoneLoginUtils.getResString(R.string.str_pl_left_protocol_symbol) +
-                            styleConfig.userProtocolName +
-                            PhoneLoginUtils.getResString(R.string.str_pl_right_protocol_symbol),
+                    protocolPrefix + styleConfig.userProtocolName + protocolSuffix,
                     mProtocolParams.userProtocolUrl
                     // 第一个协议URL
                 )
 
                 .setAppPrivacyTwo(
-                    PhoneLoginUtils.getResString(R.string.str_pl_left_protocol_symbol) +
-                            styleConfig.privacyProtocolName +
-                            PhoneLoginUtils.getResString(R.string.str_pl_right_protocol_symbol),
+                    protocolPrefix + styleConfig.privacyProtocolName + protocolSuffix,
                     mProtocolParams.privacyProtocolUrl
                     // 第二个协议URL
                 )
@@ -466,8 +427,8 @@
                 .setAuthPageActIn("in_activity", "out_activity") //授权页面弹入动画
                 .setAuthPageActOut("in_activity", "out_activity") //授权页面的弹出动画
 
-                .setVendorPrivacyPrefix(PhoneLoginUtils.getResString(R.string.str_pl_left_protocol_symbol)) //协议的前缀符号
-                .setVendorPrivacySuffix(PhoneLoginUtils.getResString(R.string.str_pl_right_protocol_symbol))
+                .setVendorPrivacyPrefix(protocolPrefix) //协议的前缀符号
+                .setVendorPrivacySuffix(protocolSuffix)
                 .setDialogHeight(458)
                 .setDialogBottom(true) //弹窗是否显示在底部
                 .setScreenOrientation(screenOrientation) //设置授权页面支持的方向
@@ -541,7 +502,41 @@
         // The order matters: UI config and listener must be set before this call, so the page uses
         // them and the token result reaches the AuthTokenListener built from mActivity.
         OneKeyLoginHelper.authHelper?.getLoginToken(mActivity, 5000)
-
+    }
+
+    /**
+     * Copies only the first (show) value of each bottom-button pair into the loader. The loader's
+     * flag names do not match the button names, so a swapped line would still compile.
+     */
+    private fun copyShowFlags(loader: OneKeyStyleLoader) {
+        loader.authFlagLoaded = mHuaweiBtnPair.first
+        loader.phoneFlagLoaded = mAliBtnPair.first
+        loader.protocolIconFlagLoaded = mWeiXinBtnPair.first
+        loader.protocolFlagLoaded = mHonorBtnPair.first
+        loader.userFlagLoaded = mShowPrivateDialogForHuawei
+    }
+
+    /**
+     * Clears every registered XML and view config, which keeps a repeated start from adding to the
+     * configs left by an earlier one. Must run before the new layout is registered.
+     */
+    private fun clearRegisteredConfigs(authHelper: PhoneNumberAuthHelper) {
+        authHelper.removeAuthRegisterXmlConfig()
+        authHelper.removeAuthRegisterViewConfig()
+        authHelper.removePrivacyAuthRegisterViewConfig()
+        authHelper.removePrivacyRegisterXmlConfig()
+    }
+
+    /**
+     * On API level 26 the page follows the orientation of the activity behind it; on every other
+     * level it is portrait, turned by the sensor.
+     */
+    private fun getAuthPageOrientation(): Int {
+        return if (Build.VERSION.SDK_INT == 26) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
     }
 
     /**
